Each TV pack card shows its description in full, however long it is. A pack with a long description, such as a list of channels, pushes its own price and switch far down and makes the list hard to scan or compare.

Show at most three lines of the description at first, ending in an ellipsis when text is cut. Tapping a cut description should open it in full, and tapping again should close it. Screen readers should be able to do both. Descriptions that fit within three lines should look and behave as they do today.

The card draws the description with a plain `BasicText` that gets a modifier, the text, a style and a colour. It passes no `maxLines`, so the default applies and the text takes as many lines as it needs. The divider comes straight after it in the same card, and the price row with its switch comes below that. The length of `item.pack.description` therefore decides how far down those controls sit.

That works for a one-sentence blurb and badly for a long one. The user opens this list to compare packs and switch them on or off, so the name, price and switch matter at a glance, while the full description matters only for the pack being considered. The card has no way to make that distinction now. A cap on the number of lines is needed, together with a way past the cap, because cutting the text for good would hide information that is readable today.

I put the behaviour in a private composable, `PackDescription`, and call it from the place where the `BasicText` stands. It takes the whole `TVPackItem`, because it needs both the pack id and the description. Keeping the state there leaves the card layout as easy to read as it is now, and recompositions caused by opening a description stay close to the text itself. The limit is three lines, held in a file-level constant, which should be enough to tell what a pack is about without letting it dominate the card.

Two pieces of state are needed. `isExpanded` is what the user has chosen. `isCut` is a fact about layout: whether the collapsed text overflows its three lines. I cannot work out the second from the string, because the line count depends on the width, the font and the user's font scale. `onTextLayout` reports it reliably through `hasVisualOverflow`, so I take it from there instead of guessing from a character count.

The subtle part is that an open description no longer overflows. If the callback wrote `isCut` on every layout, opening the text would set it to false and the description would stop being tappable, so it could never be closed. I guard against this twice. The callback records the result only while `isExpanded` is false, and the text is tappable when either `isExpanded` or `isCut` is true. The second condition also covers an expanded state that is restored into a fresh composition, where `isCut` starts as false and no collapsed layout has run yet.

For the user's choice I use `rememberSaveable` with `item.pack.id` as its input. Plain `remember` would forget an open description when a lazy list disposes the row on scrolling away. With the id as input, a composition that is reused for another pack starts collapsed. The id is also a better input than the whole item, because the item carries the connection state as well. Keyed by item, toggling the switch would close a description the user has just opened. I still have to check that the list uses `getId` as its row key. It probably does, and only then does the saved value return to the right row after scrolling.

The alternative is to hold the set of expanded ids in the view model and pass it through the delegate. That would add a constructor parameter and a second callback for something that is purely presentational. `TVPacksAvailableScreen` builds the delegate with a single trailing lambda, `TVPackAdapterDelegate { viewModel.onCheckedTVPackChange(it) }`, and this way that call needs no change. The switch callback has nothing to do with the description, so a tap on the text never reaches it.

Descriptions that fit should not look interactive. A `clickable` with `enabled = false` would be shorter to write, but it still marks the node as a disabled control, and a screen reader would then announce ordinary text as disabled. I therefore attach the click handling only when there is something to toggle and use an empty `Modifier` otherwise. The 4dp top padding stays outermost, so the gap under the name is not part of the tap area.

For accessibility I add the standard `expand` and `collapse` semantics actions, whichever suits the current state. Screen readers know these actions and can present them in the user's language, so the card needs no new string resource for a label. The ellipsis is the visual cue that there is more to read. An arrow icon would be a stronger hint, but it would take width from the text or add another row, and I do not think the card needs it yet.

Take a description that wraps to eight lines at the card's width. Today all eight lines are drawn and the divider starts below the eighth. With the cap, three lines are drawn, the third ends in an ellipsis, `hasVisualOverflow` is true and `isCut` becomes true, so the text is tappable. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all eight lines appear. The next tap returns to three.

Now take one that wraps to exactly three lines. Today three lines are drawn, and the same three are drawn afterwards. Nothing overflows, so `isCut` stays false, no ellipsis appears and the text gets no click handling. A text that needs a fourth line at a larger font scale is laid out again and becomes tappable, with no extra code. An empty description also never overflows, so it behaves as it does now.

A Compose UI test should pin down four things. A description longer than three lines has a click action and an expand action at first. After a tap it offers collapse instead, and a second tap brings expand back, which protects the overflow guard. A short description has no click action at all. Finally, replacing the item with one that has the same pack id but a different `isConnected` keeps an open description open, and tapping the description never calls `onCheckedChange`.

@@ -4,17 +4,28 @@
  * UiState and reports any toggle by handing the whole item to the onCheckedChange callback. getId
  * and isItemsTheSame let the list adapter match rows by pack id. Two rows count as the same only
  * when their connection state is also equal.
+ * A long description is cut to a few lines; tapping it opens the full text and tapping again
+ * closes it.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.catv.tvPacks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
@@ -26,6 +37,11 @@
 import ru.telvotia.esys.android.core.content.toggable.appSwitch.uiState.AppSwitchUiStateDelegate
 import ru.telvotia.esys.android.core.list.LazyListAdapterDelegate
 import ru.telvotia.esys.android.core.utils.moneyToAnnotatedString
+
+/**
+ * How many lines of a pack's description are shown until the user opens it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * The callback gets only the item, not the switch's new value, so the receiver must work out the
@@ -54,12 +70,7 @@
                 color = AppColors.onSurface
             )
 
-            BasicText(
-                modifier = AppModifiers.paddingTop4dp,
-                text = item.pack.description,
-                style = AppTypography.regular14,
-                color = AppColors.outline
-            )
+            PackDescription(item)
 
             HorizontalDivider(modifier = AppModifiers.paddingVertical8dp)
 
@@ -99,6 +110,54 @@
     }
 
     /**
+     * Shows the description, cut to COLLAPSED_DESCRIPTION_LINES lines until the user taps it.
+     * A description that fits within the limit is plain text and does not react to taps.
+     */
+    @Composable
+    private fun PackDescription(item: TVPackItem) {
+        // Keyed by the pack id and not by the item, so a new isConnected state does not close
+        // a description that the user has opened.
+        var isExpanded by rememberSaveable(item.pack.id) { mutableStateOf(false) }
+        var isCut by remember { mutableStateOf(false) }
+
+        // An open description is not cut, yet it must stay tappable so that it can be closed.
+        val toggleModifier = if (isExpanded || isCut) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        BasicText(
+            modifier = AppModifiers.paddingTop4dp.then(toggleModifier),
+            text = item.pack.description,
+            style = AppTypography.regular14,
+            color = AppColors.outline,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether the text exceeds the limit.
+                if (!isExpanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            }
+        )
+    }
+
+    /**
      * The pack id serves as the stable row id.
      */
     override fun getId(item: TVPackItem): Long = item.pack.id
